Unfinished repurchase ad tasks all show the same "去完成" button, so a task at 2/5 looks no different from an untouched one at 0/5. Tasks already under way should show "继续" on the button, so users can spot which ones to carry on with.

The row already knows more than its button says. The completed count is tested for being non-empty, above zero and equal to the required count, but those three checks collapse into one boolean, isDone. Anything that fails any of them gets "去完成", so the fact that the user has made some progress is computed and then lost. The progress is only readable in the parentheses of the name text.

The first two checks are exactly the definition of a started task, so I give them their own boolean and build isDone from it plus the string comparison. The alternative is to compare the two counts numerically and call a task under way when completed is below required. That would mean parsing the required count too, which is only compared as a string today, and a value that does not parse would then bring a new exception into binding. Splitting the existing condition keeps the evaluation order and the single parse, so the outcome of isDone is unchanged, and a non-numeric completed count still throws NumberFormatException as it does now.

With "2" against "5", isDone is false and the button reads "去完成"; afterwards the task is started but not done and the button reads "继续". With "0" against "5", or an empty completed count, it reads "去完成" both before and after. "5" against "5" stays "已完成" and disabled. The odd cases follow the same rule: "5" against "5.0" is still not done, and "6" against "5" is not either, so both move from "去完成" to "继续". That seems fair, since progress exists in each.

Only the label differs. The button stays enabled for every unfinished task, and the wording applies to all task types, just as "去完成" does now. Since "继续" is shorter than the current label, it probably fits the layout as is. The host screen probably does not read the button text to decide what a tap does, but that is worth checking. A test should pin the label for "", "0", "2" and "5" against "5", and bind a started row followed by an untouched one through the same holder, to show the text is reset each time.

@@ -33,18 +33,26 @@
             // e.g. "Watch ad(2/5)".
             mItemBinding.nameText.setText(item.getIllustrate()+"("+item.getCompletedNum()+"/"+item.getNum()+")");
             mItemBinding.iconImage.setImageResource(R.mipmap.icon_crystal_task_11_12);
-            // A task counts as done only if the completed count is non-empty, parses above zero
-            // and equals the required count as a string. So "5" against "5" is done, "0" against
-            // "0" is not, and "5" against "5.0" is not. A non-numeric completed count makes
-            // parseDouble throw NumberFormatException.
-            boolean isDone = !TextUtils.isEmpty(item.getCompletedNum()) && Double.parseDouble(item.getCompletedNum()) > 0 && item.getCompletedNum().equals(item.getNum());
+            // A task counts as started if the completed count is non-empty and parses above zero.
+            // A non-numeric completed count makes parseDouble throw NumberFormatException.
+            boolean isStarted = !TextUtils.isEmpty(item.getCompletedNum()) && Double.parseDouble(item.getCompletedNum()) > 0;
+            // A started task is done only if the completed count also equals the required count as
+            // a string. So "5" against "5" is done, "0" against "0" is not, and "5" against "5.0"
+            // is started but not done.
+            boolean isDone = isStarted && item.getCompletedNum().equals(item.getNum());
             if (isDone) {
                 mItemBinding.actionButton.setText("已完成");
                 mItemBinding.actionButton.setEnabled(false);
                 mItemBinding.actionButton.setBackgroundResource(R.drawable.shape_grey3_r58_bg);
                 mItemBinding.actionButton.setTextColor(ContextCompat.getColor(mItemBinding.actionButton.getContext(), R.color.white));
             } else {
-                mItemBinding.actionButton.setText("去完成");
+                // A task with some progress invites the user to carry on, whatever its type. One
+                // without progress keeps the plain call to start.
+                if (isStarted) {
+                    mItemBinding.actionButton.setText("继续");
+                } else {
+                    mItemBinding.actionButton.setText("去完成");
+                }
                 mItemBinding.actionButton.setEnabled(true);
                 // Unfinished tasks of type "1" get the yellow background with dark text. Other
                 // types keep the grey style with white text, but the button stays enabled.
